The test media provider ignores the row id at the end of a URI. Querying or deleting the URI that insert just returned reaches every stored photo, not that one photo. A failed insert still comes back as a URI naming a row that does not exist. addPhoto also never checks whether its row was stored. If it was not, the setup goes on with a photo missing from every count. Single-row URIs should reach only their row, and failed inserts should report failure. A photo that was never recorded should stop the test at once.

The fixture stands in for the media store with a small provider that keeps image rows in an in-memory SQLite table. Its query and delete pass the caller's selection straight to one table called images, whatever URI they get. Insert appends the new row id to the request URI and returns that, so after one insert into EXTERNAL_CONTENT_URI the caller holds something like content://media/external/images/media/1. That URI looks like it names one row, but the provider treats it the same as the collection.

This matters because the fixture tries to be a believable media store. The two photos at start + 90000 and start + 150000 exist so that time-ranged counts see exactly what addPhoto put there. If a test, or the code under test, queries a single image by its item URI, today it gets both rows back. If it deletes one photo by its URI, today the whole table goes. A real provider would touch one row. A test built on this fixture could pass for the wrong reason, or fail in a way that points at the app instead of the stand-in.

Here is one concrete case. After recordHills, the table holds rows 1 and 2. A query on EXTERNAL_CONTENT_URI with appended id 1 and no selection returns two rows under the present code. With the change it returns one, the row whose _id is 1. A delete on the same URI reports 2 today and leaves the table empty. With the change it reports 1 and row 2 survives. The collection URI itself keeps returning and deleting exactly what it does now, because no id is found in it and the selection passes through untouched.

The second gap is in insert. SQLiteDatabase.insert returns -1 when it cannot store the row, for example when the values carry a column the table lacks. The present code feeds that straight into ContentUris.withAppendedId and hands back a URI ending in -1. A ContentResolver caller expects null for a failed insert, so the fixture should return null in that case. That also gives addPhoto something to check. Today addPhoto throws away the result of insert. If the row were lost, the JPEG would sit in the DCIM folder with no media row, getPhotoNumbers would count one photo fewer, and the assertion that fails would be far from the cause. addPhoto already declares IOException for the file write, so throwing an IOException when the row comes back null fits its contract. Before throwing it also removes the file it just wrote, so a later test does not find a stray image. Callers that call addPhoto with a normal time see no difference, since their inserts succeed as before.

To tell an item URI from a collection URI, I check whether the last path segment is all digits. ContentUris.parseId is the obvious tool, but it throws on a non-numeric last segment. That segment is "media" for EXTERNAL_CONTENT_URI, so parseId would need a catch around every collection URI, which reads worse than a digit test. A segment like "abc" or an empty path simply counts as a collection, which matches how the provider behaves today.

Narrowing the selection needs care with the args. The caller's selection may hold "?" placeholders that line up with args. If I added the id as another "?" I would have to build a new args array and put the id in the right position. Instead, I put the id into the text as "_id = " plus the digits. The digit check means nothing but a number can reach the SQL, and the caller's args keep their positions. When the caller gave a selection, it is wrapped in parentheses after "and", so an "or" inside it cannot escape the row restriction. When the selection is null or empty, the id condition stands alone.

Insert gets one more rule. Inserting into an item URI makes no sense, and appending a second id to content://…/media/1 would produce a URI whose last segment is the new id. The narrowing would then read that as the new row, which would look right by accident. Rejecting it with an IllegalArgumentException is closer to what a real provider does and keeps the URIs the fixture hands out well-formed.

I leave update and getType as they are. Update still changes nothing and reports zero rows, and its comment stays true. Making update work is a separate feature, and nothing here writes through it. getType returning null does not affect query, insert or delete routing.

There are edge cases for the id itself. "0" is all digits and produces "_id = 0", which matches no row, so the query is empty and the delete reports zero. Leading zeros such as "007" read as 7 in SQLite, which is the row a caller would mean. The comments need mending. The file header promises that photo queries by time see only what addPhoto inserted, and it gains a sentence about item URIs. The comment in query that says every URI maps to the one table becomes false, and so does the one in insert about returning the URI with the id appended whatever happens. The addPhoto comment gains the failure case. The provider class also gets a short javadoc saying what collection and item URIs reach.

A test should pin down the following. A query on the URI that insert returned yields exactly one row with the right datetaken. A delete on such a URI removes one row and reports 1 while the other photo remains. An insert with a column the table does not know returns null. addPhoto then throws instead of leaving a photo out of the count. The recordHills photo count should stay unchanged, since getPhotoNumbers probably queries the collection URI with a time selection, and that path is not narrowed.

Nothing other test classes use changes shape. MediaProvider stays a public static class with the same constructor and authority registration, and the extra test class that sets it up still gets the collection behaviour it relies on. addPhoto keeps its signature and still writes the same file and row.

@@ -4,7 +4,8 @@
  * marker. After each test it empties and closes the database again. Subclasses read context, db,
  * start and hills, and use the helpers to pick dates and times in dialogs and to read polylines
  * off the map. The media provider keeps image rows in an in-memory SQLite table, so photo queries
- * by time see only what addPhoto inserted.
+ * by time see only what addPhoto inserted; a URI ending in a row id, as insert returns, reaches
+ * that row alone.
  */
 package com.privilia.android.chinahiking;
 
@@ -138,7 +139,8 @@
 
 	public static void addPhoto(Context context, long takenAt) throws IOException {
 		// Writes a real 64×48 JPEG into the app's external DCIM folder, named by its time, then
-		// adds a media row with that path, the time taken and orientation 0.
+		// adds a media row with that path, the time taken and orientation 0. A row that is not
+		// stored fails the setup here instead of leaving the photo out of every count.
 		File file = new File(context.getExternalFilesDir("DCIM"), "IMG_" + takenAt + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -147,7 +149,12 @@
 		values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, takenAt);
 		values.put(MediaStore.Images.ImageColumns.DATA, file.getPath());
 		values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
-		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Uri row = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (row == null) {
+			// The file without its row would only confuse a later test, so it goes too.
+			file.delete();
+			throw new IOException("Media row for " + file.getPath() + " was not stored");
+		}
 	}
 
 	protected static List<Polyline> lines(Activity screen) {
@@ -171,8 +178,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Stands in for the media store. Collection URIs such as EXTERNAL_CONTENT_URI reach every row;
+	 * a URI ending in a row id, as insert returns, reaches that row alone.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		private SQLiteDatabase images;
+
+		/** The row id a URI ends in, or null for a collection URI. */
+		private static String rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? last : null;
+		}
+
+		/** The caller's selection, narrowed to the row an item URI names. */
+		private static String narrow(Uri uri, String selection) {
+			String id = rowId(uri);
+			if (id == null) {
+				return selection;
+			}
+			// The id goes into the text, not the args, so "?" placeholders in the caller's
+			// selection still line up with the args it passes; the digits check keeps it a number.
+			String byId = "_id = " + id;
+			return selection == null || selection.isEmpty() ? byId : byId + " and (" + selection + ")";
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -185,19 +214,27 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-			// Every URI maps to the one table; the selection and order pass through unchanged.
-			return images.query("images", columns, selection, args, null, null, order);
+			// Every URI maps to the one table, an item URI narrowed to its row; the caller's
+			// selection and order pass through unchanged otherwise.
+			return images.query("images", columns, narrow(uri, selection), args, null, null, order);
 		}
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Returns the request URI with the new row id appended.
-			return ContentUris.withAppendedId(uri, images.insert("images", null, values));
+			// A row is added to a collection, never to an existing row.
+			if (rowId(uri) != null) {
+				throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+			}
+			long id = images.insert("images", null, values);
+			// Returns the request URI with the new row id appended, or null when the row is not
+			// stored (insert gives -1), as a ContentResolver caller expects.
+			return id < 0 ? null : ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return images.delete("images", selection, args);
+			// An item URI deletes its row only, not the whole table.
+			return images.delete("images", narrow(uri, selection), args);
 		}
 
 		@Override
